The payment terminal link gives up after a fixed five seconds: once while waiting for the terminal to acknowledge a request, and again while waiting for the rest of a reply frame. Some terminals or serial adapters are slower than that. The console then reports a failed send, or refuses a frame that was simply still arriving. Sites should be able to set this wait in the EDC configuration section under the entry name BCA_Timeout, in whole seconds. When the entry is missing or unusable, today's five seconds should stay.

Two waits in this class are hard-wired to 5000 milliseconds. In sendRequest, after each write of the frame, the loop keeps calling read and sleeping 100 milliseconds until something lands in the buffer. It breaks out when the elapsed time exceeds 5000. In receiveResponse, once STX and the two length bytes have been taken, it waits for l+2 more bytes. If they are not there after 5000 milliseconds it clears the buffer, writes NAK and returns false. Both comments state the five seconds outright. There is no way to change the figure without rebuilding the program.

The need follows from how callers use these methods. The panels call putRequest, settlement or reprint and then spin on getResponse until it returns true. If the terminal is slow to ACK, sendRequest returns false and the whole operation is reported as failed, although the terminal may well have taken the request. If a reply frame trickles in over more than five seconds, receiveResponse NAKs a frame that was fine. The port already comes from Configuration.get("EDC", BCA_PORT), so the same section is the natural home for the wait. A public BCA_TIMEOUT constant next to BCA_PORT lets a settings screen store the entry by name later, the way BCA_PORT is stored today.

I want one helper, getTimeout, that reads the entry and returns milliseconds, plus a DEFAULT_TIMEOUT of 5000. It trims the string and returns the default when it is null or empty. Otherwise it parses it with Long.parseLong and accepts values from 1 to 3600 seconds. Anything non-numeric, zero, negative or above an hour falls back to the default. The cap keeps seconds * 1000 far from overflow, and it rules out a typo that would freeze a sale for hours. I fall back silently rather than logging. getResponse is called in a tight loop, and a bad entry would otherwise flood the error log.

Seconds rather than milliseconds is deliberate: a person types this value, and the comments already speak in seconds. An alternative the code suggests is a public field on the shared instance, since getInstance hands out one object. That would push configuration into every panel. The configuration route needs no caller to change, and every line that uses EdcBca today compiles and behaves the same.

Where the value is read matters. In sendRequest I call getTimeout once, before the retry loop, so all three attempts use the same figure. The elapsed check then compares against timeout instead of 5000. In receiveResponse the early returns, for fewer than three buffered bytes or a first byte that is not STX, come before any wait. So I read the timeout only after the length bytes are parsed, just before the wait begins. The repeated getResponse calls while nothing has arrived therefore do not touch the configuration at all.

The comparisons stay as they are: elapsed > timeout in sendRequest, and the difference > timeout in receiveResponse. With the default, both behave exactly as they do now. Only the sendRequest timeout applies to each send, so a run of NAKs can still take up to three times the wait. The comment already describes three sends, and I keep that wording. I only replace "within 5 seconds" with a reference to the timeout and its default.

Take an example where BCA_Timeout is empty and a terminal ACKs eight seconds after the write. The current loop breaks at just over 5000 milliseconds and returns false. Under the new lines the same happens, because getTimeout gives 5000. If the entry is "15", the wait runs to 15000. The ACK at eight seconds is seen, it is polled off, and sendRequest returns true. The same goes for a 156-byte reply whose last bytes arrive after seven seconds. Today that ends in a NAK and false. With "15" it completes, the LRC is checked and the fields are cut as before.

Take an entry of "abc", "0", "-3" or "4000". parseLong throws, or the value is out of range, so getTimeout returns 5000 and nothing differs from today. An entry of " 10 " is trimmed and gives 10000.

The comments that state five seconds have to change, so they do not go false. These are the one above the retry loop in sendRequest and the one above the frame wait in receiveResponse. The new constant and helper get their own short doc comments. They say the unit, the accepted range and the fallback, so whoever adds the field to the settings screen knows what to store. No protocol byte, frame layout or existing setting changes. BCA_Port is read exactly as before.

A test should pin down getTimeout against stubbed configuration values. Empty and null should give 5000, "10" should give 10000, " 10 " should give 10000, and "0", "-1", "x" and "3601" should give 5000, while "3600" should give 3600000. Beyond that, a test with a fake serial buffer should check two things. A delayed ACK within a configured longer wait should make sendRequest return true. The same delay with the entry empty should still give false.

@@ -37,6 +37,14 @@
 	
 	public static String BCA = "BCA";
 	public static String BCA_PORT = "BCA_Port";
+	/**
+	 * Optional entry of the EDC configuration section giving, in whole seconds, how long to wait
+	 * for the terminal's ACK or NAK after a send and for the rest of a reply frame.
+	 */
+	public static String BCA_TIMEOUT = "BCA_Timeout";
+	
+	private static long DEFAULT_TIMEOUT = 5000;
+	private static long MAX_TIMEOUT_SECONDS = 3600;
 	
 	private static char BCA_VERSION = '1';
 	private static String TRX_SALE = "01";
@@ -51,6 +59,29 @@
 	@Override
 	public boolean connect() {
 		return super.connect(BCA, Configuration.get("EDC", BCA_PORT));
+	}
+	
+	/**
+	 * Reply timeout in milliseconds taken from the BCA_Timeout entry of the EDC configuration
+	 * section; an empty or non-numeric entry, or one outside 1 to 3600 seconds, gives 5 seconds.
+	 */
+	protected long getTimeout() {
+		String value = Configuration.get("EDC", BCA_TIMEOUT);
+		
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_TIMEOUT;
+		}
+		
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds > 0 && seconds <= MAX_TIMEOUT_SECONDS) {
+				return seconds * 1000;
+			}
+		} catch (NumberFormatException e) {
+			// an unusable entry keeps the default
+		}
+		
+		return DEFAULT_TIMEOUT;
 	}
 	
 	/**
@@ -382,7 +413,9 @@
 			String msgFrame = Character.toString(STX)+msgLength+msgData+Character.toString(ETX)+msgLRC;
 			
 			// Up to three sends: NAK resends the same frame, ACK returns true, and any other byte
-			// or no reply within 5 seconds returns false; a third NAK ends the loop with false.
+			// or no reply within the timeout (5 seconds unless BCA_Timeout says otherwise)
+			// returns false; a third NAK ends the loop with false.
+			long timeout = getTimeout();
 			for (int i=0; i<=2; i++) {
 				// Stale bytes are dropped before each send so only a byte arriving after this
 				// write is taken as the answer.
@@ -404,7 +437,7 @@
 					}
 					
 					long elapsed = Calendar.getInstance().getTimeInMillis() - t;
-					if (elapsed > 5000) {
+					if (elapsed > timeout) {
 						break;
 					}
 				}
@@ -473,14 +506,16 @@
 			// gives "0150", which gives 150.
 			int l = Integer.valueOf(toHex(data.substring(1, 3)));
 			
-			// the data, ETX and LRC; a frame not complete within 5 seconds is refused
+			// the data, ETX and LRC; a frame not complete within the timeout (5 seconds unless
+			// BCA_Timeout says otherwise) is refused
+			long timeout = getTimeout();
 			long t = Calendar.getInstance().getTimeInMillis();
 			// l+2 covers the data plus ETX and the check byte.
 			while (buffer.size() < l+2) {
 				read();
 				
 				if (buffer.size() < l+2) {
-					if (Calendar.getInstance().getTimeInMillis() - t > 5000) {
+					if (Calendar.getInstance().getTimeInMillis() - t > timeout) {
 						buffer.clear();
 						write(EdcBca.NAK);
 
